Removing or restoring strokes can change them more than the request intends. If the same uuid appears twice in one removal request, the stroke is removed on the first pass and then treated as already removed on the second, so it ends up permanently removed and can never be restored. Restoring a stroke that is not removed, or removing one that is already permanently removed, still stamps it with a new update time and saves it. Each listed stroke should change at most once per request, and only when its removal state really changes.

`makeRemovedFalseOrTrue` loops over the uuid array it is given and handles each entry separately. For every entry it loads the stroke from the provider, decides on a new state and, when that state is to be saved, sets the shared timestamp `now` and calls `stroke.save(db)`. Because every entry is loaded fresh, a later entry sees whatever an earlier entry has just saved. The removal branch treats "already removed" as a request to make the removal permanent: if `isRemoved()` is true it also calls `setDoubleRemoved(true)`.

Those two facts together cause the worst case. Take a removal call with the array ["a","a"], where stroke a is stored with removed 0. Today the first pass saves a with removed 1. The second pass loads a with removed 1, sees `isRemoved()` true and saves it with removed 2. A later restore skips a, because it is `isDoubleRemoved()`. The caller asked for an ordinary removal and got a permanent one. Both the array and the List overloads reach this method, so a list that holds a uuid twice has the same effect.

My fix is to collapse the uuids into an ordered set before the loop, so each stroke is handled exactly once in the order the caller gave. A `LinkedHashSet` keeps the first occurrence's position, which keeps the order of saves as it is today for lists without duplicates. I considered tracking handled uuids inside the loop with a separate set. Building the set up front reads more clearly, and the early return for an empty array stays as it is. The collection types need two new imports, `LinkedHashSet` and `Set`, from the standard library.

The second weakness is saves that change nothing. In the restore branch, a stroke that is not double-removed gets `setRemoved(false)` and `updateFlag=true` whether or not it was removed at all. Restoring a live stroke therefore bumps its update time and writes it back. In the removal branch, a stroke that is already double-removed has `setDoubleRemoved(true)` and `setRemoved(true)` applied again. That leaves its stored value at 2 but still moves its update time forward. If anything downstream orders or syncs by update time, these no-op writes look like real changes.

In the restore branch I add a case after the double-removed check: when `isRemoved()` is false, `updateFlag` stays false. In the removal branch I skip the stroke when `isDoubleRemoved()` is already true. A removed stroke that is not double-removed is still promoted to double-removed, as today. That is the intended way to make a removal permanent, and it must keep working.

Edge cases. A uuid that loads no stroke is still skipped by the null check. An empty array still returns before the set is built. A null entry in the array lands in the set once and is passed to `load` just as before. All strokes that do change still share the one `now` value. The comments inside the branches and the method's doc comment describe the old behaviour, so I update them to say that duplicates are handled once and that unchanged strokes are not saved.

Two more examples under the new lines. Removing ["a","a"] with a stored at 0 saves a once with removed 1, so it stays restorable. Restoring ["b"] where b is stored at 0 leaves b untouched, where today it is saved with update time `now`. A test should pin down four things:
- a duplicated uuid in a removal call leaves the stroke at removed 1, not 2;
- removing the same uuid in two separate calls still reaches 2;
- restoring a live stroke leaves its update time unchanged;
- removing a double-removed stroke leaves its update time unchanged.

@@ -12,7 +12,9 @@
 import com.galvivel.app.mbpro.db.XMainData;
 import com.galvivel.app.mbpro.io.data.StrokeJson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class StrokeUtils {
 	
@@ -27,21 +29,30 @@
 
 	/**
 	 * When falseFlag is true the strokes are restored; when false they are removed. All changed
-	 * strokes share one timestamp. A uuid that loads no stroke is skipped.
+	 * strokes share one timestamp. A uuid that loads no stroke is skipped. A uuid listed more than
+	 * once is handled only once, and a stroke whose state would not change is not saved.
 	 */
 	private static void makeRemovedFalseOrTrue(final XMainData db,final String[] uuids,final boolean falseFlag){
 		final int len=uuids.length;
 		if(len==0){return;}
+		/*同じuuidは一度だけ処理する*/
+		final Set<String> uniqueUuids=new LinkedHashSet<String>();
+		for(String uuid:uuids){
+			uniqueUuids.add(uuid);
+		}
 		long now = DataUtils.getNow();
-		for(String uuid:uuids){
+		for(String uuid:uniqueUuids){
 			final Stroke stroke=load(db,uuid);
 			if(stroke==null){continue;}
 			boolean updateFlag=false;
 			if(falseFlag){
 				// Restoring skips strokes already marked doubleRemoved, so their stored removed
-				// value stays 2.
+				// value stays 2, and strokes that are not removed, so their update time stays.
 				if(stroke.isDoubleRemoved()){
 					/*既に削除してあるので更新しない*/
+					updateFlag=false;
+				}else if(!stroke.isRemoved()){
+					/*削除されていないので更新しない*/
 					updateFlag=false;
 				}else{
 					stroke.setRemoved(false);
@@ -50,14 +61,20 @@
 			}else{
 				// Removing a stroke that is already removed also sets doubleRemoved: a stroke
 				// stored with removed 1 is saved with 2, while one stored with 0 is saved with 1.
-				if(stroke.isRemoved()){
-					/*すでに削除済なので復活永遠ない*/
-					stroke.setDoubleRemoved(true);		
+				// A stroke already stored with 2 is left as it is.
+				if(stroke.isDoubleRemoved()){
+					/*既に永久削除済なので更新しない*/
+					updateFlag=false;
 				}else{
-					/*ふつう*/
+					if(stroke.isRemoved()){
+						/*すでに削除済なので復活永遠ない*/
+						stroke.setDoubleRemoved(true);		
+					}else{
+						/*ふつう*/
+					}
+					stroke.setRemoved(true);
+					updateFlag=true;
 				}
-				stroke.setRemoved(true);
-				updateFlag=true;
 			}
 			if(updateFlag){
 				stroke.setUpdateTime(now);
